When the music picker comes up short or empty, it is hard to find out why. A category without a slug, or one whose track response has no body, disappears without a trace. A failed track request is recorded without its category or status code, and a network error leaves nothing but a toast. Please make each load explain itself in the device log: how many categories loaded, which were skipped and why, and which request was under way when a load broke off. Existing analytics events, toasts and the displayed lists must stay as they are.

The load fetches the audio categories and then requests the tracks of each category in turn. There are many ways for a category to drop out, and most leave little evidence. If `category_slug` is null, the `if` has no `else`, so the category simply vanishes. If the track response is 200 but `body()` is null, the `?.let` does nothing, with the same result. From the outside, both look like a category that the server never sent.

The cases that are recorded lose the important detail. A non-200 track response calls `logEvent` with "get_audio_tracks_failed" and the error body, but with neither the status code nor the slug. A non-IO exception goes to `logExceptionEvent` under the same event name, again without the category. The outer `IOException` catch only shows the `no_internet` toast. Since a network error in the middle of the loop probably reaches that same catch, nobody can tell whether the first request or a later one broke the load.

I want one readable account per load, so I collect the reasons while the loop runs and write them out once at the end. `skippedCategories` takes one entry for each category that yields no pair, and each entry gives the slug plus a short reason. Where there is no slug, I use `category_name` instead, because it is the only identification I have at that point. One summary line is easier to read than scattered messages, and it also shows a load that went well.

For a load that breaks off, the summary is never reached, so I need something that survives until the outer catches. A local `pendingRequest` starts as "audio categories" and becomes "tracks of" plus the slug before each track request. The alternative is to log in the inner catch and again in the outer one, but that would report one failure twice. Both variables are declared before the `try`, because the `catch` blocks cannot see anything declared inside it.

The other obvious route is to put the slug and the code into the existing `logEvent` calls. I decide against it, because their third argument is the raw error body today and whatever consumes those events may depend on that. The platform `Log` gives me the detail without altering any event name or value. The error body is also still read only once, by `logEvent`, which matters because a response body can be consumed only once. My messages take just `code()`.

Take a response with five categories: "pop" returns its tracks, "jazz" answers 503, "rock" answers 200 with no body, a category named "Extras" has no slug, and "folk" throws an `IllegalStateException`. Under the present lines, only "pop" is added, and the traces are one event with the error body of "jazz" and one exception event, neither with a slug attached. With the new lines, the log also says "Loaded 1 of 5 audio categories, skipped: jazz (HTTP 503), rock (no body), Extras (no slug), folk (IllegalStateException)". The exception from "folk" gets its own warning with a stack trace as well.

Now suppose that "pop" loads and the request for "jazz" times out. Today the user sees the `no_internet` toast and the catch records nothing. After the change, the same toast appears and the log reads "Audio load stopped by java.net.SocketTimeoutException: timeout during tracks of jazz, already skipped: []", assuming that the exception carries the message "timeout". I put the exception into the text as well as passing it as the throwable, because `Log` leaves out the stack trace for an `UnknownHostException`, which is the typical offline case.

The counts need some care. The total is the number of loaded pairs plus the number of skipped entries, so every category must land in exactly one of the two lists. That is why the HTTP entry is added after `logEvent`: if that call threw a non-IO exception, the catch below would add the category, and an earlier entry would count it twice. The summary must also be built before the trailing empty `AudioCategory` is appended, or it would report one category too many. A 200 response without any categories gives "Loaded 0 of 0 audio categories", which explains an empty picker.

The session token must not end up in the log, and none of the messages I compose includes it. They contain slugs, category names, status codes and exceptions. Callers are unaffected: `CardEditor` still constructs the view with a context and a lifecycle owner and sets its `listener`, and no public member changes. The toasts and the pairs added to `loadedCategories` stay the same too, because the explicit null check adds a pair under the same condition as the `?.let` did.

A test should feed the view the mixed response above and check the summary for the count and for all four reasons in response order. A second one should fail a track request with an `IOException` and check that the warning names that slug. It is also worth checking that a fully successful load logs at info level with no skipped part, and that the "get_audio_tracks_failed" event still receives the untouched error body.

@@ -13,6 +13,7 @@
 import java.io.IOException
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -54,6 +55,10 @@
  */
 class MusicSelectionView(context: Context,
     private val lifecycleOwner: LifecycleOwner) : RelativeLayout(context) {
+
+    private companion object {
+        const val TAG = "MusicSelectionView"
+    }
 
     /**
      * Receives close/back, add-your-own and the chosen track; every call goes through a safe call,
@@ -498,6 +503,13 @@
         findViewById<FrameLayout>(R.id.loading_music).visibility = View.VISIBLE
 
         bgThread.post {
+            // Names the latest request, so that a failure which ends the load can say where it
+            // happened.
+            var pendingRequest = "audio categories"
+
+            // One entry, with the reason, for each category that yields no tracks.
+            val skippedCategories = ArrayList<String>()
+
             try {
                 val token = currentSessionToken
 
@@ -514,17 +526,24 @@
                         // one failing, yield three pairs plus the trailing empty one.
                         response.body()?.audio_categories?.forEach { audioCategory ->
                             if (audioCategory.category_slug != null) {
+                                pendingRequest = "tracks of ${audioCategory.category_slug}"
+
                                 try {
                                     val audioTracksResponse = api.getAudioTracksByCategory(audioCategory.category_slug!!, token).execute()
 
                                     when (audioTracksResponse.code()) {
                                         200 -> {
-                                            audioTracksResponse.body()?.let {
-                                                loadedCategories.add(Pair(audioCategory, it))
+                                            val audioTracks = audioTracksResponse.body()
+
+                                            if (audioTracks != null) {
+                                                loadedCategories.add(Pair(audioCategory, audioTracks))
+                                            } else {
+                                                skippedCategories.add("${audioCategory.category_slug} (no body)")
                                             }
                                         }
                                         else -> {
                                             logEvent(context, "get_audio_tracks_failed", audioTracksResponse.errorBody()?.string())
+                                            skippedCategories.add("${audioCategory.category_slug} (HTTP ${audioTracksResponse.code()})")
                                         }
                                     }
                                 } catch (t: IOException) {
@@ -535,10 +554,25 @@
                                 } catch (t: Exception) {
                                     // Any other error in one category is logged and reported, and
                                     // the loop moves on to the next category.
+                                    Log.w(TAG, "Could not load $pendingRequest", t)
                                     this@MusicSelectionView.logExceptionEvent("get_audio_tracks_failed", t)
                                     Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
+                                    skippedCategories.add("${audioCategory.category_slug} (${t.javaClass.simpleName})")
                                 }
+                            } else {
+                                skippedCategories.add("${audioCategory.category_name} (no slug)")
                             }
+                        }
+
+                        // Built before the trailing empty entry is added, so that only real
+                        // categories are counted.
+                        val receivedCount = loadedCategories.size + skippedCategories.size
+                        val summary = "Loaded ${loadedCategories.size} of $receivedCount audio categories"
+
+                        if (skippedCategories.isEmpty()) {
+                            Log.i(TAG, summary)
+                        } else {
+                            Log.w(TAG, "$summary, skipped: ${skippedCategories.joinToString()}")
                         }
 
                         loadedCategories.add(Pair(AudioCategory(), ArrayList()))
@@ -552,13 +586,18 @@
                         }
                     }
                     else -> {
+                        Log.w(TAG, "Could not load audio categories (HTTP ${response.code()})")
                         logEvent(context, "get_audio_categories_failed", response.errorBody()?.string())
                         Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
                     }
                 }
             } catch (t: IOException) {
+                // The exception is part of the text too, because Log leaves out the stack trace of
+                // an UnknownHostException.
+                Log.w(TAG, "Audio load stopped by $t during $pendingRequest, already skipped: $skippedCategories", t)
                 Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show()
             } catch (t: Exception) {
+                Log.e(TAG, "Audio load failed, last request: $pendingRequest, already skipped: $skippedCategories", t)
                 this@MusicSelectionView.logExceptionEvent("get_audio_categories_failed", t)
                 Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
                 this@MusicSelectionView.trackException("audiotracks_load", t)
